The reset-password screen checks the raw text of the fields but sends trimmed values. A password with a trailing space can pass the 8–20 length and not-all-digits rules and then go out as a shorter or all-digit password. A phone number with a stray space is wrongly rejected. The checks should apply to what is actually sent.

The checks run on the raw field text, but resetPwd and sendSms send trimmed text. In checkResetPwd, mPwdStr is the untrimmed password. Both regex matchers and the length bounds test that raw string, and the emptiness test reads each field's raw text. In checkPhoneNum, the 11-character test and PhoneNumUtils.isValidPhoneNumber also get the raw text. After that, sendSms puts the trimmed number into reqmobile, and resetPwd puts the trimmed phone, password and SMS code into the request.

Two password examples show the gap. "abc1234 " is 8 characters raw, so it passes the length check, yet "abc1234" (7 characters) is sent. "12345678 " does not match [0-9]* because of the space, so it escapes the "不能输入纯数字！" rejection, yet "12345678" is sent. The phone check fails the other way. "13812345678 " is 12 characters raw and gets "请正确输入手机号", even though the trimmed value is what would be sent. A field of only spaces also passes the "请正确填写！" emptiness check, because the raw text is not empty.

I will trim once at the top of each check and run every condition against those trimmed strings. Then the validated value and the sent value are the same string. I also considered stopping resetPwd and sendSms from trimming. That would make the check and the request agree, but it would send stray whitespace to the server. That changes what the server receives, and it is the wrong way round. Trimming in the checks keeps the request exactly as it is today. The comments that describe the rules get updated to say they apply to the trimmed value.

Spaces inside the text are left alone. "abc 1234" is still checked and sent as is, with the same rules as now. The enabling logic in afterTextChanged stays on raw lengths. A whitespace-only field can still enable the confirm button, but pressing it now shows "请正确填写！" instead of sending an empty value. Tests should cover these cases:
- "abc1234 " gives the length toast.
- "12345678 " gives the pure-digit toast.
- "abc12345 " passes and sends "abc12345".
- A valid 11-digit phone followed by a space triggers the SMS request.

@@ -149,7 +149,10 @@
     }
 
     private void checkResetPwd() {
-        String mPwdStr = mEdt_Pw.getText().toString();
+        // The checks run on trimmed text, the same values resetPwd sends.
+        String mPwdStr = mEdt_Pw.getText().toString().trim();
+        String mPhoneStr = mEdt_PhoneNum.getText().toString().trim();
+        String mSmsStr = mEdt_Sms.getText().toString().trim();
         // Both patterns use matches(), which tests the whole string. "12345678" matches the digit
         // pattern and is rejected, "abcdefgh" matches the letter pattern and is rejected, and
         // "abc12345" matches neither and passes.
@@ -157,9 +160,9 @@
         Matcher m1 = p1.matcher(mPwdStr);
         Pattern p2 = Pattern.compile("[a-zA-Z]*");
         Matcher m2 = p2.matcher(mPwdStr);
-        if (!mEdt_PhoneNum.getText().toString().equals("") && !mEdt_Sms.getText().toString().equals("") && !mEdt_Pw.getText().toString().equals("")) {
+        if (!mPhoneStr.isEmpty() && !mSmsStr.isEmpty() && !mPwdStr.isEmpty()) {
             // The length bounds are inclusive: 8 and 20 characters are both accepted.
-            if (mEdt_Pw.getText().length() >= 8 && mEdt_Pw.getText().length() <= 20) {
+            if (mPwdStr.length() >= 8 && mPwdStr.length() <= 20) {
                 if (m1.matches()) {
                     Toast.makeText(getActivity(), "不能输入纯数字！", Toast.LENGTH_SHORT).show();
                     return;
@@ -198,9 +201,10 @@
      * 验证电话号码
      */
     private void checkPhoneNum() {
-        // The number must be exactly 11 characters and must also pass
-        // PhoneNumUtils.isValidPhoneNumber before any SMS is requested.
-        if (mEdt_PhoneNum.getText().toString().length() == 11 && PhoneNumUtils.isValidPhoneNumber(mEdt_PhoneNum.getText().toString())) {
+        // The trimmed number, which is what sendSms sends, must be exactly 11 characters and must
+        // also pass PhoneNumUtils.isValidPhoneNumber before any SMS is requested.
+        String mPhoneStr = mEdt_PhoneNum.getText().toString().trim();
+        if (mPhoneStr.length() == 11 && PhoneNumUtils.isValidPhoneNumber(mPhoneStr)) {
             ZFrameLog.d("  -- checkPhoneNum --");
             sendSms();
             // The countdown starts as soon as the request is sent, without waiting for the reply.
